When a gallery photo fails to load, for instance during a short network drop, the user gets the fail picture with zoom off, and nothing asks for that photo again while it stays bound. A failed photo should be requested up to two more times on its own, after a short and then a longer pause, and behave like any loaded photo once it arrives, including the report to the listener. Photos without an address are not repeated. Once a view is recycled or bound afresh, nothing from its earlier photo may change its spinner, scaling or zoom. Taps keep working as today.

Today bind makes exactly one call to ImageLoaderWrapper.displayImage. If that call fails, onLoadingFailed hides and stops the spinner, sets the scale type to CENTER, turns zoom off and logs the reason. That is the end of it: nothing in the callback asks for the image again. Only another bind would, and a user looking at the failed photo has no obvious way to cause one.

A large share of load failures on a phone are probably brief, such as a change of network or a slow server. For those, a second request a moment later is likely to succeed. A small number of automatic retries fits the place where the failure is already handled, and it needs nothing new from the adapter, which only constructs the model with an address, a listener and an index.

The alternative the code suggests is a tap on the failed photo. I decide against it. The tap already has a meaning here: it passes selected to onImageViewClick and then flips it, and a screen probably relies on that for photos in any state. Taking the tap over for failed photos would change that contract. I would also have to check that the photo view still delivers clicks when setZoomable(false) is in force. Automatic retries leave the click path alone.

I settle on two retries, the first after 1500 ms and the second after twice that. One retry is easily used up by the same outage, and an open-ended loop would hammer an address that is simply dead. The reason for the failure arrives only as a String, so I do not try to tell a permanent failure from a passing one by its text. The price is two wasted requests for a photo that no longer exists, which is acceptable.

Waiting before a new request brings in a problem that one immediate call mostly avoids: the holder may serve another photo by the time the wait ends. A retry that fires then would load the old address into the new photo's view. So the retry has to be tied to the binding, not just to the model, and it has to be dropped when the holder is unbound or bound again.

The same weakness already exists in the callbacks. They capture holder and act on it without asking whether it still belongs to this load. A late failure from a previous photo sets CENTER and switches zoom off on whatever the holder now shows, and a late cancellation hides the spinner of the new photo. The loader probably prevents some of this, but that is its own affair, and with more requests per photo I do not want to lean on it.

I therefore give each holder a load number. Starting a load drops any waiting retry and moves the number on, and each callback compares the number it was started with to the holder's present one. A boolean on the model would not do, because the holder is what gets shared between models. The number also settles the case where the same model is bound twice to the same holder, which comparing models would miss.

Take a photo whose first request fails and whose second would succeed. Under the present lines the sequence is one request, the fail drawable and zoom off, and it stays that way. Under the new lines the first failure arrives with retries at 0, which is below 2, so a new load is posted with a 1500 ms delay. The spinner comes back through onLoadingStarted, and onLoadingComplete reports the bitmap with position, turns zoom on and sets FIT_CENTER. If the second request fails too, the next wait is 3000 ms. A third failure arrives with retries at 2, and the fail drawable then stays.

Now take recycling. A fresh holder runs load 1 for one photo, is unbound, which moves the number to 2, and is bound to another photo, which starts load 3. If the failure of load 1 arrives now, the present code would turn zoom off on the second photo. The new code logs the reason, sees 1 against 3 and returns. The log call has to come before the check, otherwise a late failure would vanish from the log, where it is written today.

For a late success I keep the report to the listener ahead of the check. The bitmap really does belong to position, and the listener receives it today whether or not the holder has moved on. Only the view work is subject to the number. This also covers a listener that causes a rebind from inside onImageShow, since the comparison happens after that call returns.

Ignoring late callbacks has a consequence for the spinner. If a holder is unbound in mid-load, the cancellation that would have stopped the spinner no longer touches it, so unbind must do that itself. It should do so only when this model's loading started the spinner. ImageGalleryLoadingModel extends this class and overrides both onBindView and bind, and it may well run the spinner on its own terms. A flag set in onLoadingStarted and cleared when the spinner is hidden keeps the two apart. That subclass may also have no real address, which is one reason to skip retries for an empty imageUrl; the other is that there is nothing to fetch.

The loading code has to move into a method of its own, because both bind and the retry need it. The click listener stays in bind, so a retry neither replaces it nor affects selected. A rebind starts again with retries at 0, so a photo the user scrolls away from and back to gets its full set of attempts. The method reads imageUrl each time it runs, so a retry uses whatever address the model holds then.

One limit remains. If the gallery closes without its holders being unbound, a waiting retry can still run up to 3000 ms later and keeps the view referenced until then. I accept this for such a short wait, but it still has to be checked that the loader tolerates a target view whose screen is gone. During the wait the fail drawable is on show without a spinner, exactly as after a failure today, which is honest about the state and avoids a spinner running while no request is under way.

Tests should drive the loading callbacks by hand. They should pin down that two failures followed by a success give three requests and one onImageShow with the right index, that a third failure posts nothing more, and that an empty address is requested once. They should also show that unbinding during the wait prevents the next request, that a late failure leaves the zoom and scale type of a rebound holder alone, that a late success still reaches the listener, and that the first tap still passes false and the second true.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for one zoomable gallery photo. When bound, it loads imageUrl through the image
  * loader, toggles a progress spinner and zoom as loading starts, finishes or fails, and reports a
- * loaded bitmap with its index to the listener. A tap passes the current selected flag to the
+ * loaded bitmap with its index to the listener. A failed load is repeated a limited number of
+ * times while the holder stays bound. A tap passes the current selected flag to the
  * listener and then flips it. ViewHolder finds the views once and then calls the onBindView hook,
  * which does nothing here and lets subclasses adjust the fresh views.
  */
 package com.ralvonex.view.reviewphotogallery;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import com.ralvonex.view.photoview.PhotoView;
 
 public class ImageGalleryModel extends EpoxyModelWithHolder<ImageGalleryModel.ViewHolder> {
+    /**
+     * How often a failed photo is requested again within one binding.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public String imageUrl;
     public boolean selected;
     /**
@@ -68,6 +79,12 @@
     public class ViewHolder extends EpoxyHolder {
         public PhotoView photoView;
         public MaterialProgressView loadingView;
+        /**
+         * Number of the load whose callbacks may touch the views.
+         */
+        private int loadNumber;
+        private Runnable pendingRetry;
+        private boolean progressShown;
 
         @Override
         public void bindView(View itemView) {
@@ -77,16 +94,38 @@
             photoView.setScaleLevels(1.0f,2.0f,4.0f);
             onBindView(this);
         }
-    }
-
-    @Override
-    public void bind(@NonNull final ViewHolder holder) {
-        super.bind(holder);
+
+        /**
+         * Drops a waiting retry and makes callbacks of earlier loads out of date. Returns the
+         * number for the load that follows.
+         */
+        private int nextLoad() {
+            if (pendingRetry != null) {
+                photoView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            return ++loadNumber;
+        }
+
+        private void hideProgress() {
+            progressShown = false;
+            loadingView.setVisibility(View.GONE);
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Loads imageUrl into the holder. retries counts the repeats made so far in this binding.
+     */
+    private void loadImage(final ViewHolder holder, final int retries) {
+        final int loadNumber = holder.nextLoad();
         ImageLoaderWrapper.displayImage(imageUrl, holder.photoView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.stop();
+                if (loadNumber != holder.loadNumber) {
+                    return;
+                }
+                holder.hideProgress();
             }
 
             @Override
@@ -94,34 +133,60 @@
                 if (listener != null) {
                     listener.onImageShow(loadedImage, position);
                 }
-
+                // The bitmap is reported in any case, but the views may show another photo by now.
+                if (loadNumber != holder.loadNumber) {
+                    return;
+                }
 
                 // Zoom is enabled only here, after a bitmap arrives, and the image is fitted to
                 // the view.
-                holder.loadingView.setVisibility(View.GONE);
+                holder.hideProgress();
                 holder.photoView.setZoomable(true);
                 holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.loadingView.stop();
-
             }
 
             @Override
             public void onLoadingFailed(String imageUri, String failReason) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.stop();
+                LogUtil.d("error", failReason);
+                if (loadNumber != holder.loadNumber) {
+                    return;
+                }
+                holder.hideProgress();
                 // On failure the fail drawable is shown unscaled in the centre and zoom is turned
                 // off.
                 holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
                 holder.photoView.setZoomable(false);
-                LogUtil.d("error", failReason);
+                if (retries < MAX_RETRIES && !TextUtils.isEmpty(imageUrl)) {
+                    scheduleRetry(holder, retries + 1);
+                }
             }
 
             @Override
             public void onLoadingStarted(String imageUri) {
+                if (loadNumber != holder.loadNumber) {
+                    return;
+                }
+                holder.progressShown = true;
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.loadingView.start();
             }
         });
+    }
+
+    private void scheduleRetry(final ViewHolder holder, final int retries) {
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadImage(holder, retries);
+            }
+        };
+        holder.photoView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * retries);
+    }
+
+    @Override
+    public void bind(@NonNull final ViewHolder holder) {
+        super.bind(holder);
+        loadImage(holder, 0);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +201,16 @@
         });
     }
 
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        holder.nextLoad();
+        // Only a spinner started by loadImage is stopped; subclasses may run it themselves.
+        if (holder.progressShown) {
+            holder.hideProgress();
+        }
+        super.unbind(holder);
+    }
+
 
     public interface OnImageViewClickListener {
         /**
